A model can only show a range if one was declared. When `autonomia` is zero, `getAutonomiaStr` returns an empty string, even if the consumption is known and the size of the tank or battery could be entered.

Wanted:
- The model can hold a tank or battery capacity and show it with a unit that matches its propulsion.
- When no range is declared but both capacity and consumption are known, the range text shows an estimate computed from them, clearly marked as estimated.
- A declared range always wins and reads exactly as it does now.

Today the range handling in `Modelo` is very thin. `autonomia` is a float in km, and `getAutonomiaStr` treats zero as "no data". For zero it returns an empty string, and otherwise it returns the value followed by " km". Consumption works the same way: `consumo` is a float, and `getConsumoStr` prints "- no indicado -" for zero. Otherwise it prints the value with the unit text from the propulsion, such as " l/100km" for GASOLINA.

Many models will have a consumption figure but no declared range. Their detail text then shows nothing for range, although the range follows directly from tank or battery size and consumption. The model has no place to keep that size, so nothing can derive the figure.

I want to add a capacity field holding litres or kWh, whichever the propulsion consumes, with a plain setter and getter. It follows the same convention as `consumo` and `autonomia`: zero means unknown. I keep the raw `getAutonomia` untouched, because the repository writes `getAutonomia()` straight into the range column. If the getter returned an estimate, a computed value would silently be saved as if it were declared. The estimate belongs only in the derived pieces: a separate float getter and the display string.

The estimate itself is capacity divided by consumption, times 100, since consumption is per 100 km. It should be zero whenever either input is zero or negative. Zero is the "no data" marker for both, and a negative value cannot be meaningful, so it must not turn into a negative range. Dividing only when consumption is strictly positive also removes any chance of producing infinity or NaN.

For the display string, a declared `autonomia` keeps exactly today's output, so 450 still gives "450.0 km". Only the zero branch changes. Instead of always returning "", it asks for the estimate and returns "" only when the estimate is zero too. Otherwise it returns the rounded estimate followed by " km (estimada)".

I round with `Math.round` because a raw float quotient looks noisy. 50 litres at 5.5 l/100km is about 909.09 km, and "909.0909 km" would imply a precision the estimate does not have. So with capacity 50 and consumption 5.5 and no declared range, the current code gives "" and the new code gives "909 km (estimada)". With capacity 60 and consumption 15, the new code gives "400 km (estimada)". With capacity 0, both versions give "". With a declared range of 450 and any capacity, both give "450.0 km".

Templates and views may want to style an estimated range differently from a declared one. I add a boolean that is true exactly when no range is declared and the estimate is positive. I must not name it `isAutonomiaEstimada` alongside `getAutonomiaEstimada`. Jackson would see two getters for the same property "autonomiaEstimada" and use the get-method, so the boolean would never be serialized. So the boolean is named around "calculada", which gives a distinct property name.

Showing the capacity needs a unit. The propulsion already knows its consumption unit. The existing comment in `getConsumoStr` tells me that unit starts with a space and has the form " l/100km". Deriving the capacity unit by cutting the text at "/100km" gives " l" for combustion. For electric propulsions it is probably " kWh", assuming their consumption unit follows the same pattern, as the field comment "l/100km o kWh/100km" suggests. This is better than a second lookup table keyed by propulsion id, which would duplicate what `Propulsion` already encodes and drift from it. If the unit text has no "/100km", I return an empty unit rather than a misleading one.

That unit getter has to cope with a missing propulsion, because a model built through the no-arg constructor may not have one yet. Unlike `getConsumoUnidadesStr`, it returns an empty string in that case. I also guard against a null unit text.

This makes a comment false. The Javadoc on `getIDPropulsion` says `getDescPropulsion` is the only propulsion getter that checks for null, so I update that sentence to name both. I also mend the example comment inside `getAutonomiaStr`, which currently says 0 gives an empty string. After the change that holds only when no estimate is possible. The class header comment gets a sentence about the range fallback, since it already mentions getters that build display text.

The capacity display string mirrors `getConsumoStr`: zero gives "- no indicado -", and otherwise the value is followed by the derived unit. Because the unit already carries its leading space, I append it without adding another. A capacity of 50 with GASOLINA reads "50.0 l" with a single space. This avoids the double-space quirk the consumption string has.

Capacity is not read or written by the repository yet. Until it is, models loaded from the database have capacity zero, and their range text is exactly what it is today. So nothing a caller does now changes. The constructors also stay as they are, and capacity simply starts at zero.

A test should check the following:
- The declared range wins: 450 with any capacity gives "450.0 km".
- Capacity 50 with consumption 5.5 and no range gives "909 km (estimada)", and the boolean is true.
- A zero or negative capacity or consumption gives "" and false.
- `getCapacidadUnidadesStr` returns "" with no propulsion.
- The capacity string reads "- no indicado -" for zero.

@@ -2,6 +2,8 @@
  * Car model bean filled either from JSON through Jackson, where the brand comes through
  * MarcaDeserializer, or field by field by ModeloRepositoryImpl. Many getters build display text
  * from Propulsion and Potencia, and several of them need propulsion or potencia set beforehand.
+ * When no range is declared, the range text falls back to an estimate made from the tank or
+ * battery capacity and the consumption.
  */
 package pi.wcr.model;
 
@@ -36,6 +38,7 @@
     private String desc;
     private float consumo; // l/100km o kWh/100km
     private float autonomia; // km
+    private float capacidad; // l o kWh, según la propulsión; 0 = no indicada
 
     public Modelo(){}
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Needs propulsion set; getDescPropulsion is the only propulsion getter here that checks for
-     * null.
+     * Needs propulsion set; getDescPropulsion and getCapacidadUnidadesStr are the only propulsion
+     * getters here that check for null.
      */
     public int getIDPropulsion(){
         return this.propulsion.getId();
@@ -219,6 +222,47 @@
         return consumo + " " + propulsion.getStrUnidadesConsumo();
     }
 
+    /**
+     * Tank size in litres or battery size in kWh, matching the propulsion. Zero means unknown,
+     * as with consumo and autonomia.
+     */
+    public void setCapacidad(float c){
+        this.capacidad = c;
+    }
+
+    public float getCapacidad(){
+        return this.capacidad;
+    }
+
+    /**
+     * The capacity unit is taken from the consumption unit by cutting it at "/100km", so
+     * " l/100km" gives " l". The leading space is kept. With no propulsion, or a unit without
+     * "/100km", the result is an empty string.
+     */
+    public String getCapacidadUnidadesStr(){
+        if(propulsion == null)
+            return "";
+
+        String unidades = propulsion.getStrUnidadesConsumo();
+        if(unidades == null)
+            return "";
+
+        int fin = unidades.indexOf("/100km");
+        if(fin < 0)
+            return "";
+
+        return unidades.substring(0, fin);
+    }
+
+    public String getCapacidadStr(){
+
+        if(capacidad == 0f)
+            return "- no indicado -";
+
+        // The unit already starts with a space, so 50 with GASOLINA gives "50.0 l".
+        return capacidad + getCapacidadUnidadesStr();
+    }
+
     public void setAutonomia(float a){
         this.autonomia = a;
     }
@@ -229,10 +273,34 @@
 
     public String getAutonomiaStr(){
 
-        if(autonomia == 0f)
-            return "";
-
-        // Example: 450 gives "450.0 km"; 0 gives an empty string.
+        if(autonomia == 0f){
+            float estimada = getAutonomiaEstimada();
+            if(estimada == 0f)
+                return "";
+
+            // Example: 50 l at 5.5 l/100km gives "909 km (estimada)".
+            return Math.round(estimada) + " km (estimada)";
+        }
+
+        // Example: 450 gives "450.0 km"; 0 gives an empty string unless an estimate is possible.
         return autonomia + " km";
     }
+
+    /**
+     * Range in km worked out from capacidad and consumo: capacidad / consumo * 100. Gives 0 when
+     * either of them is zero or negative. The declared autonomia is not taken into account.
+     */
+    public float getAutonomiaEstimada(){
+        if(capacidad <= 0f || consumo <= 0f)
+            return 0f;
+
+        return capacidad / consumo * 100f;
+    }
+
+    /**
+     * True when no range is declared and getAutonomiaStr shows the estimate instead.
+     */
+    public boolean isAutonomiaCalculada(){
+        return autonomia == 0f && getAutonomiaEstimada() > 0f;
+    }
 }
